When an emulator test fails, the message says almost nothing. A missing command, row or screen is reported with the bare object string of the current screen, so nobody can tell which screen was showing, what it listed or which commands it offered. `settle` also ignores its own timeout, and `highlight` crashes with a cast error when the current screen is not a list. Tests that wait for a command to appear each write their own polling loop. Failures should describe the shown screen, and waiting for a condition or a command should be available to every test.

This base class drives MainMidlet inside the headless emulator, and every check a test makes passes through a handful of helpers: `waitFor` for a screen type or a particular screen, `command` and `press` for commands, and `choose` and `highlight` for list rows. Each of these but `command` ends in `fail` when the expected thing is absent. What they put in the message is `display().getCurrent()` concatenated into a string. `Displayable` and `List` probably do not override `toString`, so the message comes out as a class name and a hash. For example, pressing "Clear" while the pack screen is still busy gives "no command Clear on javax.microedition.lcdui.List@" followed by some hex. That does not say which list it was, what rows it held, or which commands it did offer, and those are exactly what you need to see when a flow goes wrong.

There are two more gaps of the same sort. `settle` posts a latch through `callSerially` and calls `handled.await(10, TimeUnit.SECONDS)`, but it throws away the boolean result. If the event thread is stuck, for instance because a screen blocks inside `commandAction`, `settle` just returns after ten seconds. The test then carries on against a screen that never finished changing, and any failure appears later, somewhere unrelated. `highlight` casts `display().getCurrent()` to `List` without checking. If a text box or alert is showing, the test dies with a `ClassCastException` that says nothing about the screen.

The waiting itself is also spread around. Both `waitFor` overloads have their own loop with a hard-coded 10000 ms deadline and a 20 ms sleep, and they differ slightly: one checks the deadline in the loop header, the other inside the body. The pack test waits for a "Clear" command with its own loop over `command("Clear")` and `System.currentTimeMillis()`. The unzip test polls with yet another loop using a 20000 ms deadline. Every new kind of wait so far means another loop, and each one chooses its own failure text, or none at all.

What I want is one polling primitive and one way to describe a screen, with every existing helper using both. The primitive, `waitUntil`, takes a short description of what is awaited, a timeout and a `BooleanSupplier`. It polls every 20 ms, as the current loops do, and when the deadline passes it fails with "no <what> within <millis> ms, but <description of the current screen>". A shorter form uses a shared `TIMEOUT` of 10000 ms, so the present waits keep their present deadline. The unzip test's longer wait can pass its own 20000 when it moves over.

I choose a `BooleanSupplier` over the other obvious shape, a `waitFor` that takes a predicate on the current `Displayable`. Some conditions are not about the screen's identity at all. Waiting for a command is one, and a test may also want to wait on a file appearing on the emulated drive under `drive`. A plain supplier covers both, and `java.util.function` is in the standard library, so nothing new is needed beyond an import.

`waitFor(Class<T>)` must keep returning the instance it actually observed. The current loop reads `getCurrent()` once per pass, tests it and returns that same object. A naive rewrite would wait and then call `getCurrent()` again, and that could race with a screen change. So the lambda stores what it read into a one-element array, and the method casts and returns that value. Callers such as `run`, which waits for `List.class`, still get the same screen object as before. `waitFor(Displayable)` keeps comparing by identity against `screen`. Its failure text now starts with a description of the awaited screen, so it says which screen was expected as well as which one was there.

For the hand-rolled command waits I add `waitForCommand(label)` and `waitForCommand(label, millis)`. They return the `Command` once `command(label)` stops returning null, and fail with the screen description otherwise. Since `command` already calls `settle` before reading the commands, each poll sees the state after pending events have run. The existing `command` keeps its contract of returning null when absent, because the pack test relies on `assertNull(label + " while packing", command(label))`.

The description lives in `describe(Displayable)`, with `describe()` for the current screen. It gives the simple class name and the title when there is one. A `List` adds its rows in order, with the selected row marked by a leading ">". A `TextBox` adds its text, an `Alert` its message string, and a `Form` the labels of its items. When the described screen is the current one and the emulator has a UI for it, the description also lists the command labels from `getCurrentUI().getCommandsUI()`, read directly the way `command` reads them. Commands are only known for the current screen through that UI, which is why a screen that is not current gets no command list. A null screen is described as "no screen", so a wait that fails before the first screen comes up still gives a readable message.

`describe` must not call `settle`. `settle` is going to fail with a description when the event thread does not respond, so if `describe` waited on that same thread it would deadlock the failure path. It reads the list or form directly from the test thread. That is safe enough for a diagnostic string produced at the moment of failure.

For an example, take a browser list titled "/e/" with rows "a" and "b", where "b" is highlighted and the only command is "Back". Then `press("Clear")` fails today with the class-and-hash text. With the new lines it fails with: no command Clear on List "/e/" with rows [a, >b] and commands [Back]. Likewise, `highlight("c")` on that list now fails with "no row c in" followed by the same description, where today it ends with just the title "/e/".

`highlight` first checks that the current screen is a `List`. If it is not, the test fails with "no list to highlight c in, but" and a description such as TextBox "Name" with text "x" and commands [OK, Back], instead of throwing a cast exception. `choose` goes through `highlight`, so it gains this for free. `settle` now waits `TIMEOUT` milliseconds and fails with "events not handled within 10000 ms on" and the description if the latch was not counted down. That makes a wait that used to pass silently into a visible failure, which sharpens the checks and drops none.

Some edge cases remain. A `List` of multiple-choice type returns -1 from `getSelectedIndex`, so no row gets the marker, which is correct. A `Form` item may have a null label, and that simply appears as "null" in the brackets. A `TextBox` or `Alert` with empty text gives two quotes with nothing between. Rows are joined with ", " and no trailing separator. Titles are quoted, so a screen whose title is the empty string can still be told apart from an untitled one, which shows no quotes at all.

Nothing callers use changes shape. `waitFor`, `command`, `press`, `choose`, `highlight`, `settle`, `browse`, `display` and `write` keep their signatures and what they return. Only the failure texts change, and that is the point of the task. To exercise the new pieces, a test can press a command that does not exist and check that the `AssertionError` message contains the current screen's title and its command labels. A second test can switch the pack test's loop to `waitForCommand("Clear")` and check that it returns the same command that `press` would use.

@@ -8,10 +8,14 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -28,6 +32,9 @@
   /** The key code of the phone's select key. */
   static final int SELECT_KEY = -5;
 
+  /** How many milliseconds the waits give the emulator unless told otherwise. */
+  static final long TIMEOUT = 10000;
+
   /** The emulated drive "/e/". */
   static File drive;
 
@@ -70,23 +77,33 @@
   /** Waits until a screen of that type is current, and gives it. */
   static <T> T waitFor(Class<T> type)
   {
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;)
-    {
-      Displayable current = display().getCurrent();
-      if (type.isInstance(current))
-        return type.cast(current);
-      sleep(20);
-    }
-    fail("no " + type.getSimpleName() + " shown, but " + display().getCurrent());
-    return null;
+    Object[] shown = new Object[1];
+    waitUntil(type.getSimpleName() + " shown",
+        () -> type.isInstance(shown[0] = display().getCurrent()));
+    return type.cast(shown[0]);
   }
 
   static void waitFor(Displayable screen)
   {
-    for (long end = System.currentTimeMillis() + 10000; display().getCurrent() != screen;)
+    waitUntil(describe(screen) + " shown", () -> display().getCurrent() == screen);
+  }
+
+  /** Waits as waitUntil(String, long, BooleanSupplier) does, for TIMEOUT milliseconds. */
+  static void waitUntil(String what, BooleanSupplier condition)
+  {
+    waitUntil(what, TIMEOUT, condition);
+  }
+
+  /**
+   * Polls the condition every 20 ms until it holds, and fails, naming what was awaited and the
+   * screen shown, if it does not hold within that many milliseconds.
+   */
+  static void waitUntil(String what, long millis, BooleanSupplier condition)
+  {
+    for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean();)
     {
       if (System.currentTimeMillis() > end)
-        fail(screen + " not shown, but " + display().getCurrent());
+        fail("no " + what + " within " + millis + " ms, but " + describe());
       sleep(20);
     }
   }
@@ -116,12 +133,26 @@
     return null;
   }
 
+  /** Waits until the current screen has the command with that label, and gives it. */
+  static Command waitForCommand(String label)
+  {
+    return waitForCommand(label, TIMEOUT);
+  }
+
+  /** Waits that many milliseconds at most for the command with that label, and gives it. */
+  static Command waitForCommand(String label, long millis)
+  {
+    Command[] found = new Command[1];
+    waitUntil("command " + label, millis, () -> (found[0] = command(label)) != null);
+    return found[0];
+  }
+
   /** Presses the command with that label on the current screen. */
   static void press(String label)
   {
     Command command = command(label);
     if (command == null)
-      fail("no command " + label + " on " + display().getCurrent());
+      fail("no command " + label + " on " + describe());
     display().commandAction(command, display().getCurrent());
     settle();
   }
@@ -142,7 +173,8 @@
     display().getDisplay().callSerially(handled::countDown);
     try
     {
-      handled.await(10, TimeUnit.SECONDS);
+      if (!handled.await(TIMEOUT, TimeUnit.MILLISECONDS))
+        fail("events not handled within " + TIMEOUT + " ms on " + describe());
     } catch (InterruptedException e)
     {
       throw new RuntimeException(e);
@@ -152,14 +184,17 @@
   static void highlight(String row)
   {
     settle();
-    List list = (List) display().getCurrent();
+    Displayable current = display().getCurrent();
+    if (!(current instanceof List))
+      fail("no list to highlight " + row + " in, but " + describe());
+    List list = (List) current;
     for (int i = 0; i < list.size(); i++)
       if (list.getString(i).equals(row))
       {
         list.setSelectedIndex(i, true);
         return;
       }
-    fail("no row " + row + " in " + list.getTitle());
+    fail("no row " + row + " in " + describe(list));
   }
 
   /** Opens "/e/" + folder in the browser from the drives, going up first. */
@@ -172,6 +207,57 @@
       choose(folder);
   }
 
+  /** The current screen, as describe(Displayable) tells it. */
+  static String describe()
+  {
+    return describe(display().getCurrent());
+  }
+
+  /**
+   * Tells the type and title of a screen, so that a failure shows what the emulator showed. Lists
+   * give their rows with the highlighted one marked by ">", text boxes and alerts their text, forms
+   * their item labels, and the current screen also its commands. Does not wait for the events.
+   */
+  static String describe(Displayable screen)
+  {
+    if (screen == null)
+      return "no screen";
+    StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+    if (screen.getTitle() != null)
+      text.append(" \"").append(screen.getTitle()).append('"');
+    if (screen instanceof List)
+    {
+      List list = (List) screen;
+      text.append(" with rows [");
+      for (int i = 0; i < list.size(); i++)
+        text.append(i == 0 ? "" : ", ").append(i == list.getSelectedIndex() ? ">" : "")
+            .append(list.getString(i));
+      text.append(']');
+    }
+    else if (screen instanceof TextBox)
+      text.append(" with text \"").append(((TextBox) screen).getString()).append('"');
+    else if (screen instanceof Alert)
+      text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+    else if (screen instanceof Form)
+    {
+      Form form = (Form) screen;
+      text.append(" with items [");
+      for (int i = 0; i < form.size(); i++)
+        text.append(i == 0 ? "" : ", ").append(form.get(i).getLabel());
+      text.append(']');
+    }
+    if (screen == display().getCurrent() && display().getCurrentUI() != null)
+    {
+      Vector commands = display().getCurrentUI().getCommandsUI();
+      text.append(" and commands [");
+      for (int i = 0; i < commands.size(); i++)
+        text.append(i == 0 ? "" : ", ")
+            .append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+      text.append(']');
+    }
+    return text.toString();
+  }
+
   static File write(String path, String text) throws Exception
   {
     File file = new File(drive, path);
